The sticker picker trusts every tap it receives. If a second tap lands on the grid before the screen has finished closing, it overwrites the first choice, so the sticker applied may not be the one that closed the picker, and the back handling runs twice. A position that does not name an entry in the sticker list would also crash the picker. The shared flag is also raised before the chosen sticker is stored. The picker should record exactly one valid choice, the first, ignore taps that come after it or are out of range, and report the choice only once it is fully stored.

The grid listener in `onCreate` does four things in a fixed order. It sets `stickerPicked = true`, stores `selectedIndex = position`, calls `onBackPressed()` and then assigns `selectedSticker = stickerResIds[position]`. The static fields are how the rest of the app learns the result. The main screen starts the picker, and when it comes back it checks `stickerPicked && selectedSticker != null`. It then clears the flag and applies `selectedSticker` to its image view.

The first weakness is repeated taps. `onBackPressed()` calls `super.onBackPressed()` and then `finish()`, and both only ask for the activity to go away. The window stays on screen and the grid keeps taking touches until the transition completes, so a quick second tap on another cell runs the whole listener again. Nothing in the listener checks whether a choice has already been made. The second tap therefore overwrites `selectedIndex` and `selectedSticker` and calls `onBackPressed()` a second time, which in turn calls `super.onBackPressed()` and `finish()` again on an activity that is already finishing.

For example, a user taps cell 3 and then cell 7 a moment later. Today `selectedSticker` first becomes `R.drawable.sticker_4` and is then replaced by `R.drawable.sticker_8`. The main screen shows sticker 8, although the tap that closed the picker was on sticker 4. With the new lines the second tap sees `isFinishing()` return true and returns at once. `selectedSticker` stays `R.drawable.sticker_4` and `selectedIndex` stays 3. The rule becomes "first tap wins", which matches what the user saw close the screen.

The second weakness is the array index. The comment on `stickerResIds` says a tapped position indexes straight into the array. That holds as long as the adapter and the array agree and the position is a real item. The listener has no bounds check, though. A negative position such as `AdapterView.INVALID_POSITION`, or one at or past `stickerResIds.length`, would throw `ArrayIndexOutOfBoundsException` inside a click callback and take the app down. The worse part is the order: by the time it throws, `stickerPicked` is already true and `selectedIndex` holds the bad position. So a position of 21 with the current 21-element array would leave the flag set to true and the index at 21, then crash on `stickerResIds[21]`. With the new check, position 21 fails `position < stickerResIds.length` and the listener returns. The earlier values stay as they were, and the picker stays open so the user can choose again.

The third point is the order of the writes. The flag currently goes up before `selectedSticker` is written, and that write happens after `onBackPressed()` returns. In practice the main screen reads the fields later, after this callback has finished. The caller's null check also covers the first-ever pick. Still, when an earlier pick left `selectedSticker` non-null, anything that reads the fields in that gap gets the new flag together with the old sticker. I want the flag to mean "the values next to me are final". So the listener writes `selectedSticker` and `selectedIndex` first, then sets `stickerPicked`, and only then closes the screen.

I am placing the guard in the listener and in `onBackPressed` rather than adding a field of my own that remembers a pick was made. `isFinishing()` already tracks exactly the state I care about: once `finish()` or the back handling has been requested, it returns true. A separate boolean would have to be kept in step with it, and it would have to be reset whenever the activity is recreated. The bounds check goes into a small private `isValidPosition` helper. It compares against `stickerResIds.length`, so it stays correct if stickers are added to the array. I considered comparing against the adapter's count through `parent.getCount()`, but the index goes into `stickerResIds`, so the array's own length is the bound that prevents the crash.

The guard in `onBackPressed` deals with the double back handling from any source. That covers a second grid tap, a back key press during the exit animation, and the home arrow. `onOptionsItemSelected` routes the home arrow through `onBackPressed()`, so that path is covered without touching it. Its comment, that home behaves like the back key and is reported as handled, stays true. The back handling itself is unchanged for the first call: `super.onBackPressed()` followed by `finish()`.

What stays the same for callers: the names, types and visibility of `selectedSticker`, `stickerPicked` and `selectedIndex` do not change. A single valid tap still leaves `stickerPicked` true, `selectedIndex` equal to the position and `selectedSticker` equal to `stickerResIds[position]`. The main screen's check, its reset of the flag and the test's assertion that tapping the sixteenth cell yields `R.drawable.sticker_16` all keep working. The statement that nothing here clears `stickerPicked` also still holds. What callers can now notice: a later tap during closing no longer replaces the earlier one, and an out-of-range position is ignored instead of crashing.

Four comments would become false or incomplete. The one inside the listener says `selectedSticker` is assigned only after `onBackPressed` returns, which the new order contradicts, so I replace it. The doc comment on the static fields should state the first-tap rule and the write order. The comment on `stickerResIds` should mention that positions are checked against the array before use. The class header should also say that only the first valid tap counts, since readers of the static fields rely on that.

For tests, the existing one-tap case should still yield `R.drawable.sticker_16`. A new case should click one cell and then a different cell before the activity is destroyed, and assert that `selectedSticker` and `selectedIndex` still reflect the first click. Another should invoke the listener with a position of -1 and one equal to the array length. It should check that no exception escapes, that `stickerPicked` keeps its previous value and that the activity is not finishing. A final case should call `onBackPressed()` twice and confirm the second call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of sticker drawables beside a banner ad and, when one is tapped, records the choice
  * in static fields and closes the screen. Because the fields are static, other code can read
- * stickerPicked, selectedIndex and selectedSticker after this activity has finished.
+ * stickerPicked, selectedIndex and selectedSticker after this activity has finished. Only the first
+ * valid tap is recorded: taps on positions outside the sticker list, and taps that arrive while the
+ * screen is already closing, are ignored.
  */
 package com.ralrodor.fire.photoframes;
 
@@ -25,7 +27,7 @@
 
     /**
      * The grid shows entries in this array's order, so a tapped position indexes straight into it
-     * to give selectedSticker.
+     * to give selectedSticker. Positions are checked against the array's length before use.
      */
     int[] stickerResIds = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5,
                             R.drawable.sticker_6, R.drawable.sticker_7, R.drawable.sticker_8, R.drawable.sticker_9, R.drawable.sticker_10,
@@ -34,7 +36,8 @@
                             R.drawable.sticker_21};
     /**
      * selectedSticker is null until the first pick. stickerPicked, once set, stays true, since
-     * nothing here clears it.
+     * nothing here clears it. selectedSticker and selectedIndex are written before stickerPicked,
+     * so the flag never stands for a pick whose values are not yet stored.
      */
     public static Integer selectedSticker = null;
     public static boolean stickerPicked = false;
@@ -71,13 +74,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                                                // stickerPicked and selectedIndex are set before
-                                                // leaving, while selectedSticker is assigned only
-                                                // after onBackPressed returns.
+                                                // A tap that arrives while the screen is already
+                                                // closing, or whose position does not name an
+                                                // entry of stickerResIds, leaves the earlier
+                                                // choice untouched.
+                                                if (isFinishing() || !isValidPosition(position)) {
+                                                    return;
+                                                }
+                                                // selectedSticker and selectedIndex are stored
+                                                // before stickerPicked, so the flag only goes up
+                                                // once the values it vouches for are in place.
+                                                selectedSticker = stickerResIds[position];
+                                                selectedIndex = position;
                                                 stickerPicked = true;
-                                                selectedIndex = position;
                                                 onBackPressed();
-                                                selectedSticker = stickerResIds[position];
                                             }
                                         }
         );
@@ -97,7 +107,21 @@
 
     @Override
     public void onBackPressed() {
+        // A second tap or back press during the exit would run the back handling again; once
+        // the screen is finishing there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells whether a grid position names an entry of stickerResIds. A negative position, such as
+     * AdapterView.INVALID_POSITION, or one at or past the end would otherwise throw
+     * ArrayIndexOutOfBoundsException when indexing the array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickerResIds.length;
+    }
 }
